The suspicious sign-in screen has three sets of wording: one for SA accounts, one for a completed sign-in and one for a mere attempt. Which set applies is decided again for almost every text, in nested conditions spread through onCreate, and the tips at the bottom depend on a flag read back from the view model. Adding or correcting a variant means finding every one of these spots, and missing one would give a screen that contradicts itself. Decide the situation once and keep each situation's texts together. Everything the user sees must stay exactly as it is.

The screen words itself for three situations, but the code never names them. It carries two booleans, isForSA and isLogined, and works out the situation from them each time a text is needed. The title has one nested if over both. The description has two more, one for the case without agent data and one for the full sentence. The tips have a shorter two-way choice on isForSA alone.

The rule behind the nesting is that isForSA wins and isLogined only matters when isForSA is false. That rule is written out three times and has to be written the same way each time. Nothing ties the copies together. If someone swaps the order in one of them, the title can speak of a completed sign-in while the description speaks of an SA account, and the compiler has no objection.

The tips add a second awkwardness. By the time they are built, the inner isForSA is out of scope, because it is declared inside the block for a non-null detail. The code therefore fetches the value from the view model and compares it with true, so that an unset value counts as false. The view model acts as a courier between two parts of the same method, and a comment is needed to explain why that works without a detail.

What I want is a single decision taken right after the detail is read, with a name for its result. A private enum, SignInKind, suits this because the set of situations is small and closed. Its entries are SA, LOGGED_IN and ATTEMPT, and each entry holds the string resources for its title, its description, its description without agent data and its tips. A new situation then cannot compile until all four resources are supplied.

The obvious smaller step is to pull each nested if into its own helper function. That would shorten onCreate, but the precedence rule would still exist once per helper, so the real problem would remain. A when over the two booleans that assigns four local variables would centralise the decision, but it would put even more into a method that is already long. The enum keeps the table of texts away from the code that fills the views.

The decision itself goes into SignInKind.of, which takes the nullable detail. It checks isSA against true first, then treats a missing isLogined as true, and otherwise returns ATTEMPT. A null detail also ends up as LOGGED_IN, since both safe calls give null and the second one falls back to true. That matches the present result: without a detail the title and description are not touched, and the tips use abnormal_login_tips.

Take a detail with isSA true, isLogined false, hostname "nas1", os "Android" and browser "WebView". Today the title is abnormal_login_sa_title, the description is abnormal_login_sa_desc with all three placeholders substituted, and the tips are abnormal_login_sa_tips. With the enum, of returns SA at its first condition, and the same three resources come from that entry. The false isLogined is never consulted in either form.

Now take isSA false, isLogined null, hostname "nas1", os "Android" and an empty browser. Today isLogined becomes true, the title is abnormal_login_title, and the empty browser selects abnormal_login_desc_no_agent, where only %HOSTNAME% is replaced. With the enum, of returns LOGGED_IN, and the description builder sees the empty browser and uses that entry's descNoAgentRes. If isLogined were false instead, both forms would give the abnormal_login_attempt_ texts for the title and the description.

LOGGED_IN and ATTEMPT both point to abnormal_login_tips. I keep that repetition in the table on purpose. It records that the two situations share their tips today, and if an attempt ever needs its own tips, it takes one changed argument and no new condition.

The description also moves out of onCreate into a private function, buildDescription. Whether the agent is known is a separate question from the kind of sign-in, so I leave it as a condition there and do not double the number of enum entries. The order of the replacements stays %HOSTNAME%, then %BROWSER%, then %OS%. The calls are chained, so a value that itself contained a later placeholder would otherwise come out differently.

For the title I keep getString and pass its result to setText. Handing the resource id straight to setText would be shorter, but that overload loads styled text, while getString returns a plain string. If a translation carries markup, the shorter form could change how the title looks, and this work must not have a visible effect.

isForSA does not disappear. It becomes a value derived from the kind and is declared before the null check, so it is in scope for the rest of onCreate. The view model still receives it inside the block, exactly when it does now, because the layout is given that view model and probably binds to the flag. Only the read back goes away. That is safe as long as nothing else writes the flag in between, which seems likely but is worth a quick check in the view model.

The web page behind the unrecognised-login link is still chosen by isForSA where the link is built. It is a two-way choice of a target, not a piece of wording, and it now reads a value that comes from the same single decision. Other screens call handleChangePasswordFail and the notification code launches this activity by class, so the companion object and the way the detail is read stay untouched. SignInKind is private, so it adds nothing that others could start to depend on.

Tests have to go through the activity, since the enum is private. I would launch it with isSA true combined with each value of isLogined, and with isSA false combined with true, false and null, then compare the title, description and tips with the expected resources. Each situation should run once with both agent fields filled, once with an empty os and once with an empty browser. One more launch without a detail should confirm that the general tips appear.

@@ -1,6 +1,8 @@
 /*
  * Shows a warning about a suspicious sign-in, built from a parcelable detail object passed in the
- * launching intent. The detail fills the title, the description and the info rows. If its
+ * launching intent. The detail fills the title, the description and the info rows. SignInKind is
+ * derived from it once and supplies the wording of the title, the description and the tips. If the
+ * detail's
  * authenticator id matches a stored auth entry whose service is DSM, and the intent's format
  * version is at least 1, a change-password button is offered. The view model drives that flow: a
  * failure goes to handleChangePasswordFail, and a returned URI opens ChangePasswordActivity. A
@@ -98,6 +100,49 @@
         }
     }
 
+    /**
+     * The situations that this screen words differently. Each entry holds every string resource
+     * that depends on the situation, so the texts of one variant stay together.
+     */
+    private enum class SignInKind(
+        val titleRes: Int,
+        val descRes: Int,
+        // Replaces descRes when the os or the browser is empty.
+        val descNoAgentRes: Int,
+        val tipsRes: Int
+    ) {
+        SA(
+            R.string.abnormal_login_sa_title,
+            R.string.abnormal_login_sa_desc,
+            R.string.abnormal_login_sa_desc_no_agent,
+            R.string.abnormal_login_sa_tips
+        ),
+        LOGGED_IN(
+            R.string.abnormal_login_title,
+            R.string.abnormal_login_desc,
+            R.string.abnormal_login_desc_no_agent,
+            R.string.abnormal_login_tips
+        ),
+        ATTEMPT(
+            R.string.abnormal_login_attempt_title,
+            R.string.abnormal_login_attempt_desc,
+            R.string.abnormal_login_attempt_desc_no_agent,
+            R.string.abnormal_login_tips
+        );
+
+        companion object {
+            /**
+             * isSA is checked first and wins over isLogined. A missing isLogined counts as true,
+             * so a missing detail gives LOGGED_IN.
+             */
+            fun of(info: SuspiciousSignInDetailVo?): SignInKind = when {
+                info?.isSA == true -> SA
+                info?.isLogined ?: true -> LOGGED_IN
+                else -> ATTEMPT
+            }
+        }
+    }
+
     private lateinit var binding: ActivitySuspiciousSignInBinding
     private lateinit var viewModel: SuspiciousSignInViewModel
 
@@ -149,36 +194,21 @@
         } else {
             intent.getParcelableExtra(KEY_SIGN_IN_INFO, SuspiciousSignInDetailVo::class.java)
         }
+        // Decided once here, also when no detail was passed, because the links at the end of
+        // onCreate need it in either case.
+        val kind = SignInKind.of(signInInfo)
+        val isForSA = kind == SignInKind.SA
+
         // Without a detail, the text views keep their layout content and no change-password wiring
         // is done. The links below are still built.
         if (signInInfo != null) {
-            val isForSA = signInInfo.isSA == true
             viewModel.isForSynologyAccount.set(isForSA)
-            // A missing isLogined counts as true and selects the logged-in wording. In every text
-            // choice, isForSA is checked first and wins over isLogined.
-            val isLogined = signInInfo.isLogined ?: true
 
             // dialog title
-            binding.notificationTitle.setText(
-                getString(
-                    if (isForSA) R.string.abnormal_login_sa_title else if (isLogined) R.string.abnormal_login_title else R.string.abnormal_login_attempt_title
-                )
-            )
+            binding.notificationTitle.setText(getString(kind.titleRes))
 
             // dialog description
-            binding.notificationDesc.text = if (signInInfo.os.isEmpty() || signInInfo.browser.isEmpty()) {
-                // If either os or browser is empty, the no_agent string is used and only
-                // %HOSTNAME% is replaced. Otherwise %BROWSER% and %OS% are substituted as well.
-                getString(
-                    if (isForSA) R.string.abnormal_login_sa_desc_no_agent else if (isLogined) R.string.abnormal_login_desc_no_agent else R.string.abnormal_login_attempt_desc_no_agent
-                ).replace("%HOSTNAME%", signInInfo.hostname)
-            } else {
-                getString(
-                    if (isForSA) R.string.abnormal_login_sa_desc else if (isLogined) R.string.abnormal_login_desc else R.string.abnormal_login_attempt_desc
-                ).replace("%HOSTNAME%", signInInfo.hostname)
-                    .replace("%BROWSER%", signInInfo.browser)
-                    .replace("%OS%", signInInfo.os)
-            }
+            binding.notificationDesc.text = buildDescription(kind, signInInfo)
 
             // dialog info
             binding.notificationInfo.run {
@@ -257,9 +287,6 @@
             }
         }
 
-        // The flag is read back from the view model and compared with true, so an unset value
-        // counts as false. That covers the case where no detail was passed.
-        val isForSA = viewModel.isForSynologyAccount.get() == true
         // The link in the unrecognized-login description opens one of two web pages in a viewer,
         // chosen by isForSA.
         LinkTextUtil.buildLinkBySpannableString(
@@ -274,7 +301,7 @@
 
         LinkTextUtil.buildLinkBySpannableString(
             binding.notificationTips,
-            getString(if (isForSA) R.string.abnormal_login_sa_tips else R.string.abnormal_login_tips)
+            getString(kind.tipsRes)
         ) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data =
@@ -286,6 +313,21 @@
         // onDestroy must keep the matching unregister.
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(isPasswordChangedReceiver, IntentFilter("pwchanged"))
+    }
+
+    /**
+     * Fills the placeholders of the description that belongs to the given kind. If either os or
+     * browser is empty, the no_agent string is used and only %HOSTNAME% is replaced. Otherwise
+     * %BROWSER% and %OS% are substituted as well.
+     */
+    private fun buildDescription(kind: SignInKind, info: SuspiciousSignInDetailVo): String {
+        if (info.os.isEmpty() || info.browser.isEmpty()) {
+            return getString(kind.descNoAgentRes).replace("%HOSTNAME%", info.hostname)
+        }
+        return getString(kind.descRes)
+            .replace("%HOSTNAME%", info.hostname)
+            .replace("%BROWSER%", info.browser)
+            .replace("%OS%", info.os)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
